The game only learns about connectivity once, at launch, and only indirectly: the activity checks for a connected network to choose between the online update info and the bundled zip, and then never looks again. If the player starts offline and Wi-Fi comes up later, or the connection drops mid-session, the script side is never told. It also cannot ask. Features that depend on the network, such as the SDK's payment and sharing, cannot adapt or warn the player. The game should be told about connectivity changes while the activity is in the foreground, and it should be able to ask for the current network state at any time.

Today onCreate calls isNetworkAvailable once. That method walks getAllNetworkInfo, prints each entry's state and type name, and returns true at the first entry in the CONNECTED state. The boolean picks the loader URL through setLoaderUrl(1) or setLoaderUrl(0), and after that the activity never uses it again. The runtime interfaces registered in setInterfaces are the fixed-text reply on RuntimeInterface and getScreenSize. Neither tells the script anything about the network. A game that started offline on the bundled zip has no way to find out that a connection has since come up, and a game running online is not told when it goes away.

I want two things. The first is a push: whenever the connected network changes while the activity is in the foreground, the game receives a call on "onNetworkChanged" with a short text describing the new state. The second is a pull: a runtime interface "getNetworkState" that the game can call at any moment, answered on "onNetworkState". Both use the same text. That is the type name the system reports for the connected network, for example "WIFI" or "MOBILE", or "NONE" when nothing is connected. "NONE" goes into a constant so that the push and the pull cannot drift apart.

The loop in isNetworkAvailable already finds the connected entry. It just throws it away and keeps only the boolean. Rather than copy the loop, I move it into a private findConnectedNetwork that returns the first connected NetworkInfo, or null in the same three cases where isNetworkAvailable returned false. isNetworkAvailable then becomes a check against null. It stays public with the same result and the same printed lines, and its existing doc comment remains accurate because the printing behaviour is unchanged. A small describeNetwork maps null to "NONE" and anything else to getTypeName().

onCreate should not call the check twice. It calls findConnectedNetwork once, uses the result both to choose the loader and to seed lastNetworkState, and keeps the same branch: a non-null network gives setLoaderUrl(1), and no network gives setLoaderUrl(0). The loader choice is therefore exactly what it was, and only the comment above it changes to say that the check also seeds the reported state.

For the push I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered two places to attach it: for the whole life of the activity from onCreate to onDestroy, or only between onResume and onPause. The engine is paused in onPause through game_engine_onPause. Sending script calls into a paused engine is at best useless, and at worst the calls pile up or are dropped in ways I cannot rely on. So the receiver is registered in onResume, after game_engine_onResume, and unregistered in onPause, before game_engine_onPause. The existing comment in onPause, which says engine pause and resume follow the super call and the SDK hears last, stays true with this placement.

Registering only in the foreground means a change that happens while the app is in the background would be missed. To cover that, registerNetworkReceiver calls reportNetworkState right after registering. reportNetworkState checks the network again and calls "onNetworkChanged" only when the new text differs from lastNetworkState. Because of that comparison the extra check on resume is harmless: if nothing changed, nothing is sent. The comparison also absorbs the sticky connectivity broadcast that probably arrives right after registration, and the repeated broadcasts the system tends to send for one transition.

Seeding lastNetworkState in onCreate matters for the first resume. Without the seed, lastNetworkState would be null and the first onResume would push the current state while the game script is most likely still loading. With the seed, the first resume is silent unless the network really changed between onCreate and onResume. A game that wants the state at startup can ask through "getNetworkState". That is the reason for having the pull as well as the push.

Threading is simple on this side. Receiver callbacks, onCreate and onResume all run on the main thread, so lastNetworkState is only read and written there. The "getNetworkState" callback may run on an engine thread. For that reason it does not touch lastNetworkState. It calls findConnectedNetwork and describeNetwork directly and reads ConnectivityManager fresh. Like the other interfaces, it logs the incoming message with Log.d and ignores its content.

registerNetworkReceiver and unregisterNetworkReceiver keep the receiver in a field and return early when it is already set or already cleared. onResume and onPause always alternate, so this should never be needed in practice. The field still makes registration and unregistration pair up cleanly, and it avoids the IllegalArgumentException that unregisterReceiver throws for a receiver it does not know. onDestroy needs nothing extra, because onPause always runs before it and has already unregistered the receiver. The exit path is covered the same way: after finish the activity goes through onPause.

Two examples. First, the player launches with no connection. Today findConnectedNetwork's predecessor returns false, the loader is the bundled zip, and nothing more happens when Wi-Fi comes up. Under the new code the loader is still the bundled zip and lastNetworkState is "NONE". When Wi-Fi connects, the receiver fires, describeNetwork gives "WIFI", which differs from "NONE", and the game receives "onNetworkChanged" with "WIFI". A second broadcast for the same Wi-Fi connection produces nothing. Second, the game calls "getNetworkState" while on a mobile connection. Today there is no such interface. Under the new code the reply is "onNetworkState" with "MOBILE", and with "NONE" if the game calls it after the connection drops.

The header comment says the activity registers two runtime interfaces. That becomes three, so I correct it and add a sentence saying that connectivity changes reach the game while the activity is in the foreground. New imports are BroadcastReceiver and IntentFilter, both platform classes next to the Context and Intent imports already present.

Nothing that UCSdkManager or the tests rely on moves. getGameEngine and IRuntimeInterface are untouched. The options map is built from the same fields, filled in the same way. isNetworkAvailable keeps its signature and result. The lifecycle methods still call game_engine_onPause and game_engine_onResume in the same order relative to super and to the SDK, so the engine's "resumed" and "stopped" states are reached as before. The only new log line comes from the "getNetworkState" callback, so the first message logged under the tag is unaffected unless the game calls that interface.

A test should cover several cases. An activity created offline should have the zip as loaderUrl, and calling "getNetworkState" from the game should produce "onNetworkState" with "NONE". After switching the shadowed connectivity to a connected Wi-Fi network and sending a connectivity broadcast, the engine should see exactly one "onNetworkChanged" with "WIFI", and a second identical broadcast should add nothing. Another test should pause the activity, change the network, resume it, and expect the new state to be pushed on resume. A test that changes the network while paused and then delivers a broadcast should expect no call until the activity is resumed.

@@ -2,15 +2,18 @@
  * Runs the game as a full-screen Android activity that hosts the Egret native engine and passes
  * each activity lifecycle event on to the UC game SDK. onCreate picks the script source from the
  * network state, then builds the options map from the fields that choice filled in. It registers
- * two runtime interfaces and a loading view before it starts the engine. Only after that does it
+ * three runtime interfaces and a loading view before it starts the engine. Only after that does it
  * initialise UCSdkManager, which adds its own interfaces through getGameEngine. The back key does
- * not close the activity directly: it opens the SDK's exit flow.
+ * not close the activity directly: it opens the SDK's exit flow. While the activity is in the
+ * foreground, connectivity changes are passed on to the game.
  */
 package lanredex.com.pata.uc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +41,14 @@
     private String loaderUrl;
     private String updateUrl;
 
+    // Network state last reported to the game through onNetworkChanged. Only touched on the main
+    // thread: in onCreate, in onResume and in the receiver.
+    private String lastNetworkState;
+    private BroadcastReceiver networkReceiver;
+
+    // Text sent to the game when no network is connected.
+    private static final String NETWORK_NONE = "NONE";
+
     private static final String EGRET_ROOT = "egret";
     private static final String EGRET_PUBLISH_ZIP = "game_code_170726235533.zip";
 
@@ -53,8 +64,11 @@
         egretRoot = new File(getFilesDir(), EGRET_ROOT).getAbsolutePath();
         gameId = "local";
 
-        // online update info when a network is up, otherwise the bundled zip
-        if (isNetworkAvailable()) {
+        // online update info when a network is up, otherwise the bundled zip. The same check
+        // seeds the state that later connectivity changes are compared against.
+        NetworkInfo connected = findConnectedNetwork();
+        lastNetworkState = describeNetwork(connected);
+        if (connected != null) {
             setLoaderUrl(1);
         }
         else {
@@ -88,6 +102,15 @@
      * Entries after the first connected one are never printed.
      */
     public boolean isNetworkAvailable() {
+        return findConnectedNetwork() != null;
+    }
+
+    /**
+     * Returns the first network in the CONNECTED state, or null when the service is missing, when
+     * the network list is null or empty, or when no entry is connected. Entries after the first
+     * connected one are never printed.
+     */
+    private NetworkInfo findConnectedNetwork() {
         ConnectivityManager conn = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conn != null) {
             NetworkInfo[] info = conn.getAllNetworkInfo();
@@ -97,12 +120,61 @@
                     System.out.println(i+"===状态==="+info[i].getState());
                     System.out.println(i+"===类型==="+info[i].getTypeName());
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
+                        return info[i];
                     }
                 }
             }
         } 
-        return false;
+        return null;
+    }
+
+    /**
+     * Turns a connected network into the text sent to the game: its type name as the system
+     * reports it, for example "WIFI" or "MOBILE", or NETWORK_NONE when nothing is connected.
+     */
+    private String describeNetwork(NetworkInfo network) {
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        return network.getTypeName();
+    }
+
+    /**
+     * Checks the network again and calls onNetworkChanged only when the result differs from the
+     * last one sent, so repeated broadcasts for the same state stay silent.
+     */
+    private void reportNetworkState() {
+        String state = describeNetwork(findConnectedNetwork());
+        if (!state.equals(lastNetworkState)) {
+            lastNetworkState = state;
+            gameEngine.callEgretInterface("onNetworkChanged", state);
+        }
+    }
+
+    //listen for connectivity changes while the activity is in the foreground
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportNetworkState();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A change made while the activity was in the background is sent now rather than waiting
+        // for the next broadcast.
+        reportNetworkState();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     //set the runtime interfaces for egret
@@ -128,6 +200,17 @@
                 int w = windowManager.getDefaultDisplay().getWidth();
                 int h = windowManager.getDefaultDisplay().getHeight();
                 gameEngine.callEgretInterface("onScreenSize", w+"_"+h);
+            }
+        });
+
+        // Replies on onNetworkState with the current network, checked again on each call: the
+        // type name such as "WIFI", or "NONE" when nothing is connected.
+        gameEngine.setRuntimeInterface("getNetworkState", new IRuntimeInterface() {
+            @Override
+            public void callback(String message) {
+                Log.d(TAG, message);
+                gameEngine.callEgretInterface("onNetworkState",
+                        describeNetwork(findConnectedNetwork()));
             }
         });
 
@@ -195,6 +278,8 @@
         super.onPause();
         // Pausing and resuming the engine follows the super call, and the SDK is told about the
         // event only after that.
+        // Stop listening first, so no network message is sent to a paused engine.
+        unregisterNetworkReceiver();
         gameEngine.game_engine_onPause();
         UCGameSdk.defaultSdk().lifeCycle(this,
                 ActivityLifeCycle.LIFE_ON_PAUSE);
@@ -204,6 +289,7 @@
     public void onResume() {
         super.onResume();
         gameEngine.game_engine_onResume();
+        registerNetworkReceiver();
         UCGameSdk.defaultSdk().lifeCycle(this,
                 ActivityLifeCycle.LIFE_ON_RESUME);
     }
